The device screen contains a complete camera and album flow for choosing an icon: capture, pick, crop and display. None of it can be reached, because the chooser that starts it is never built or shown. Tapping the icon only opens the preset icon list. Users should be able to take a photo or pick one from the album and use the cropped result as the device icon. That flow must also survive the activity being recreated while the camera or gallery is in front. Otherwise the capture is reported as failed and a newly picked icon is lost before it is saved.

The icon's tap handler starts HeadIconSet with request code 8. onActivityResult accepts any reply carrying result code 8 and saves the returned bitmap as the new icon. That is the only way into icon selection today. The same class also has takePhoto, selectPhoto, initPopWindow and three onActivityResult branches for REQUEST_CODE_CAPTURE_CROP_PHOTO, REQUEST_CODE_PICK_CROP_PHOTO and REQUEST_CODE_CROP_PHOTO. They feed a cropped file into updateIcon, which sets mIconPath to the file's absolute path. Nothing calls initPopWindow, and nothing shows mPopupWindow, so takePhoto and selectPhoto never run and the crop flow never starts.

I want to keep the tap behaviour exactly as it is, because users already rely on it to get the preset icons. A long press on the icon will open the bottom picker with its camera, album and cancel entries. The picker layout, select_pic_pop, only has those three text views. Folding the preset list into the same popup would need a layout change, so I am not doing that. A long-click listener that returns true, so it does not also fire the tap, is the smallest way to offer both sources.

The popup will be built lazily. A new showPhotoPopup calls initPopWindow the first time mPopupWindow is null and then shows it with showAtLocation at Gravity.BOTTOM, anchored on the window's decor view. It skips showing when the popup is already up, so a second long press does not stack a second window. initPopWindow already sets the window to full width and content height, makes it focusable and outside-touchable, and gives it an empty background drawable. A touch outside or the back key therefore dismisses it without any extra work. Gravity needs a new import.

The camera and album entries currently call takePhoto and selectPhoto and leave the popup open. Once the popup can really appear, it would still be sitting there when the user comes back from the camera or the crop screen. Both listeners will dismiss mPopupWindow before launching, which matches the cancel entry's dismiss. The initPopWindow javadoc describes what each entry runs, so I will update it to mention the dismissal and that the popup is created on first use.

Making the camera reachable exposes a real weakness in how the flow keeps its state. takePhoto stores the camera's target in mNewPhotoUri. The capture branch, and later the crop branch, read the image location from that field, not from the returned intent. The field is a plain instance field. If the system destroys the activity while the camera app is in front, the recreated instance starts with mNewPhotoUri null. The capture branch then hits its else path and shows select_photo_photograph_failed, even though the photo was written. Take a user who presses the camera entry and shoots a picture, and assume the activity is killed meanwhile. Under the present lines, onActivityResult arrives with requestCode 2 and RESULT_OK, mNewPhotoUri is null, and the user sees the failure toast. Under the new lines, onCreate restores the URI from the saved bundle, the capture branch finds it, and cropImage starts with that file as input.

mIconPath has the same problem, and it already affects the HeadIconSet path today. onCreate always reads mIconPath from the "iconPath" extra, and that value then flows into initView. Suppose a user picks a preset icon, so the result-code-8 branch sets mIconPath to the SD-card prefix plus a "/userimage/..._photo.jpg" path. If the user then rotates the screen before pressing modify, the recreated activity reads the original extra again, and the save paths write the old icon path. The name survives because the EditText keeps its own state, but the icon silently reverts. I will save mIconPath in onSaveInstanceState and restore it in onCreate before initView runs, so the icon is drawn from the restored value. Restoring only when the bundle contains the key keeps a fresh launch, where savedInstanceState is null, identical to today. A restored null still routes to the default star through the TextUtils.isEmpty check.

I store the URI as its string form and rebuild it with Uri.parse. A file URI such as "file:///sdcard/x.jpg" parses back to a Uri whose getPath is the same path. That is all the crop branch needs for new File(mNewPhotoUri.getPath()). I only write the URI key when mNewPhotoUri is non-null and only read it back when present, so a null never turns into a parsed empty URI. The key names are private constants and are not part of any saved data outside the instance state bundle.

With the popup now able to outlive a configuration change or a finish, leaving it showing would leak its window. An onDestroy override dismisses mPopupWindow if it exists and is showing, and then calls super. BaseActivity probably does not make onDestroy or onSaveInstanceState final, since they are ordinary lifecycle callbacks, but that is worth a glance when compiling.

The album branch has a gap that becomes reachable along with the flow. getImagePathFromUri can probably return null or an empty string for URIs it cannot resolve to a file, for example some document-provider results. The present lines pass that straight into new File(path), and a null path throws inside onActivityResult. I will check the path with TextUtils.isEmpty. When it is empty, the user gets the same select_photo_gallery_failed toast as the existing no-data case, and no crop starts. For a normal gallery path nothing changes: the file URI is built, mNewPhotoUri receives a fresh output target, and cropImage runs with the same 1:1 aspect and 300 by 300 size as before.

updateIcon returns silently when the cropped file is null or missing. While the flow was unreachable that did not matter. Now a crop app that reports RESULT_OK without writing the file would leave the user with no feedback at all. I will show select_photo_crop_failed before returning. The existing comment already says the icon and mIconPath stay as they were, and that stays true. I will extend it to mention the toast. The successful path is untouched: mIconPath becomes the absolute path, and ImageLoader displays the file without mNormalImageOptions, as before.

Nothing about saving changes. The modify button, the title-bar arrow and onBackPressed still refuse an empty name. Otherwise they still write mIconPath through updateBleDevice and return result 2 with the address, so a photo-based icon reaches the database by exactly the same route as a preset one. The disconnect row still returns result 1. DeviceSettingActivity starts this activity with the same extras as before, and the Robolectric test builds it from an intent with "device_address". With a null saved state both behave exactly as they do now.

A test should pin down several things. First, that a long press on the icon shows the popup and a tap still starts HeadIconSet with request code 8. Second, that tapping the camera entry dismisses the popup and launches the capture intent. Third, that after recreating the activity with the saved bundle, a RESULT_OK for request code 2 starts a crop rather than showing the failure toast. Fourth, that mIconPath set by a result-code-8 reply survives recreation and is what the modify button writes. Finally, that an album result whose path cannot be resolved shows the gallery-failed toast instead of crashing.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -83,6 +84,9 @@
 
     private String TAG = "DeviceInfoActivity";
 
+    private static final String STATE_ICON_PATH = "state_icon_path";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
          setContentView(R.layout.device_info_layout);
@@ -93,8 +97,38 @@
         mDeviceName=getIntent().getStringExtra("device_name");
         mIconPath=getIntent().getStringExtra("iconPath");
         Log.d("debuglog", "mDeviceAddress:" + mDeviceAddress + "   mDeviceName:" + mDeviceName + "   mIconPath:" + mIconPath);
+        if (savedInstanceState != null) {
+            // The camera, album or crop app may push this activity out of memory. The icon picked
+            // so far and the pending capture or crop target are restored before initView draws
+            // the icon, so an unsaved pick is not lost and the flow can finish.
+            if (savedInstanceState.containsKey(STATE_ICON_PATH)) {
+                mIconPath = savedInstanceState.getString(STATE_ICON_PATH);
+            }
+            String photoUri = savedInstanceState.getString(STATE_PHOTO_URI);
+            if (photoUri != null) {
+                mNewPhotoUri = Uri.parse(photoUri);
+            }
+        }
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON_PATH, mIconPath);
+        if (mNewPhotoUri != null) {
+            outState.putString(STATE_PHOTO_URI, mNewPhotoUri.toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still showing would leak its window once the activity is gone.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -159,6 +193,15 @@
                 startActivityForResult(intent,8);
             }
         });
+        // A long press offers the camera and the album instead of the preset icons. The cropped
+        // photo becomes the icon here at once and reaches the database when the name is saved.
+        mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPhotoPopup();
+                return true;
+            }
+        });
 
         mAntilostRl.setOnClickListener(new OnClickListener() {
             @Override
@@ -300,9 +343,15 @@
                 if (data != null && data.getData() != null) {
                     // 查询选择图片
                     String path = CameraUtil.getImagePathFromUri(DeviceInfoActivity.this, data.getData());
-                    Uri uritemp = Uri.fromFile(new File(path));
-                    mNewPhotoUri = CameraUtil.getOutputMediaFileUri(DeviceInfoActivity.this, CameraUtil.MEDIA_TYPE_IMAGE);
-                    CameraUtil.cropImage(DeviceInfoActivity.this, uritemp, mNewPhotoUri, REQUEST_CODE_CROP_PHOTO, 1, 1, 300, 300);
+                    // A picked item that cannot be resolved to a file is reported like a missing
+                    // result instead of being opened as a file.
+                    if (TextUtils.isEmpty(path)) {
+                        Toast.makeText(DeviceInfoActivity.this, getString(R.string.select_photo_gallery_failed), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Uri uritemp = Uri.fromFile(new File(path));
+                        mNewPhotoUri = CameraUtil.getOutputMediaFileUri(DeviceInfoActivity.this, CameraUtil.MEDIA_TYPE_IMAGE);
+                        CameraUtil.cropImage(DeviceInfoActivity.this, uritemp, mNewPhotoUri, REQUEST_CODE_CROP_PHOTO, 1, 1, 300, 300);
+                    }
                 } else {
                     Toast.makeText(DeviceInfoActivity.this, getString(R.string.select_photo_gallery_failed), Toast.LENGTH_SHORT).show();
                 }
@@ -324,8 +373,10 @@
     }
 
     private void updateIcon(final File file) {
-        // If the file is missing or null, both the icon and mIconPath stay as they were.
+        // If the file is missing or null, both the icon and mIconPath stay as they were, and the
+        // user is told the crop failed so that nothing happening is not taken for success.
         if (file == null || !file.exists()) {
+            Toast.makeText(DeviceInfoActivity.this, getString(R.string.select_photo_crop_failed), Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -350,8 +401,8 @@
     }
 
     /**
-     * Builds a bottom picker whose camera entry runs takePhoto, album entry runs selectPhoto, and
-     * cancel entry dismisses it.
+     * Builds a bottom picker whose camera entry closes it and runs takePhoto, album entry closes it
+     * and runs selectPhoto, and cancel entry dismisses it. showPhotoPopup builds it on first use.
      */
     private void initPopWindow() {
         View popupWindow_view = LayoutInflater.from(DeviceInfoActivity.this).inflate(R.layout.select_pic_pop, null);
@@ -371,6 +422,7 @@
         mCameraRl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                mPopupWindow.dismiss();
                 takePhoto();
             }
         });
@@ -379,6 +431,7 @@
 
             @Override
             public void onClick(View view) {
+                mPopupWindow.dismiss();
                 selectPhoto();
             }
         });
@@ -392,4 +445,17 @@
         });
     }
 
+    /**
+     * Shows the camera and album picker at the bottom of the screen, building it the first time.
+     * A picker that is already showing is left as it is.
+     */
+    private void showPhotoPopup() {
+        if (mPopupWindow == null) {
+            initPopWindow();
+        }
+        if (!mPopupWindow.isShowing()) {
+            mPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        }
+    }
+
 }
